Scopes can only be built one URI at a time, and there is no way to turn a set of scopes back into text. Sign-in code frequently has to deal with the OAuth 2.0 form, where several scopes travel in one space-separated string. Today every caller splits and joins that string by hand, and the rules for blanks, repeats and order can differ between them. I want one place that does both directions. It should skip empty pieces and repeated URIs while keeping their order. It should also refuse a scope that cannot be written back into that form.

The class is small and focused. It holds a scope URI and a version code, the constructor that the parcel creator uses rejects a null or empty URI through Preconditions2.checkNotEmpty, and equality and hashing rest on the URI alone. That last point is useful for what I want, because a set of Scope objects already collapses two scopes with the same URI into one, whatever their version codes.

What the class lacks is any notion of more than one scope as text. In the rest of the program, scopes come from JSON arrays one string at a time and are wrapped with new Scope(...) in a loop, and the way back is another loop calling getScopeUri into a list. In OAuth 2.0 the scope parameter is a single string of URIs separated by spaces. Any code that meets that form now has to do its own splitting and joining, and each copy makes its own choices about runs of blanks, leading blanks, duplicates and order. This class is where the meaning of a scope lives, so both directions belong here.

I plan two static methods. fromScopeString takes the space-separated string and returns a Scope array. toScopeString takes scopes as varargs and returns the joined string. I use a Scope array and varargs instead of a List or Set because the program already passes scopes around as arrays, for example the empty scope arrays and the toArray calls in the sign-in code. A private SCOPE_SEPARATOR constant holds the single space so the joining side names it once.

For parsing I split on the regex \s+ and drop empty tokens. That covers any run of blanks, tabs or newlines between URIs. A leading blank produces an empty first token, which the loop skips. Trailing empties are already dropped by String.split. An empty or all-blank input therefore gives an empty array, not an exception from the constructor, and that seems right for "no scopes". Each token goes through the public constructor, so every parsed scope gets version code 1, just like new Scope(uri). I collect the scopes in a LinkedHashSet so that repeats disappear through the URI-based equals while the first occurrence keeps its position. Callers that show the string to a user or compare it in a test will care about that order.

Joining works the other way. I collect getScopeUri values into a LinkedHashSet<String> in argument order and write them out with a StringBuilder, putting the separator between entries. I avoid String.join because it may not be available on every Android level the app supports. With a plain StringBuilder I do not have to check that. Repeated URIs are written once. That keeps the two methods symmetric: parsing the joined string of any scopes gives back the same distinct scopes in the same order.

One case breaks that symmetry. The constructor only demands a non-empty URI and does not forbid whitespace, so new Scope("a b") is a valid object today. Joining it silently would produce a string that parses back as two scopes. I don't want to tighten the constructor, because the parcel creator goes through it and data written earlier must still read back. So I make toScopeString throw IllegalArgumentException for a URI containing a character for which Character.isWhitespace is true, and I name the offending URI in the message. That check is slightly wider than the regex split, and that is the safe direction: anything the join accepts cannot be split apart by the parse.

Null handling follows what the class already does. Both methods are marked @NonNull at the parameter. I guard the string, the array and each element with Preconditions2.checkNotNull, which the program already calls with a value and a message. The constructor, equals, hashCode, toString and the parcel layout stay exactly as they are, so parcels with field ids 1 and 2 keep their format and every existing new Scope(...) call behaves the same. The header comment at the top of the file describes what the class carries. I add a sentence there so it also mentions the string conversion, since the comment would otherwise give an incomplete picture.

Two examples show the difference. Today, turning "openid  email openid" into scopes means writing a loop. A naive split on a single space would hand an empty token to the constructor and fail the non-empty check. With the new method the same input gives two scopes, openid and then email. Joining new Scope("profile") and new Scope("email") currently has no helper at all. With the new method it gives "profile email". Calling it with new Scope("a b") throws, and the message ends in "a b".

Tests should fix several behaviours. Runs of blanks and leading or trailing whitespace produce no empty scopes. An empty or blank string yields an empty array. Duplicates keep their first position. Two scopes with different version codes but the same URI join as one entry. Joining nothing gives the empty string. A whitespace-bearing URI is rejected. A round trip of a few distinct URIs through both methods should return equal scopes in their original order.

I considered instance methods or a dedicated collection type. A wrapper type would add something callers have to learn and convert to, while the program already deals in plain arrays and sets of Scope. Static factory and formatting methods on Scope are the smallest addition that does the job.

@@ -1,12 +1,16 @@
 /*
  * Wraps a non-empty scope URI with a version code and sends both through a Parcel under field ids
  * 1 and 2, which ScopeCreator reads back. Identity rests only on the URI: equals, hashCode and
- * toString all use it and ignore the version.
+ * toString all use it and ignore the version. The class can also turn the space-separated scope
+ * string used by OAuth 2.0 requests into scopes and back.
  */
 package com.google.android.gms.common.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -27,6 +31,9 @@
 
   @NonNull public static final Parcelable.Creator<Scope> CREATOR = new ScopeCreator();
 
+  /** Separates scope URIs in a scope string. */
+  private static final String SCOPE_SEPARATOR = " ";
+
   @SafeParcelable.VersionField(id = 1)
   final int versionCode;
 
@@ -40,6 +47,25 @@
     Preconditions2.checkNotEmpty(scopeUri, "scopeUri must not be null or empty");
     this.versionCode = versionCode;
     this.scopeUri = scopeUri;
+  }
+
+  /**
+   * Creates scopes from a space-separated scope string. Runs of whitespace count as one separator
+   * and leading or trailing whitespace is ignored. A URI that occurs more than once yields one
+   * scope, in the position of its first occurrence. A blank string gives an empty array.
+   *
+   * @param scopeString the space-separated scope URIs.
+   */
+  @NonNull
+  public static Scope[] fromScopeString(@NonNull String scopeString) {
+    Preconditions2.checkNotNull(scopeString, "scopeString must not be null");
+    Set<Scope> parsed = new LinkedHashSet<>();
+    for (String token : scopeString.split("\\s+")) {
+      if (!token.isEmpty()) {
+        parsed.add(new Scope(token));
+      }
+    }
+    return parsed.toArray(new Scope[parsed.size()]);
   }
 
   /** Returns the scope URI for this scope. */
@@ -92,4 +118,36 @@
   public String toString() {
     return scopeUri;
   }
+
+  /**
+   * Joins the URIs of {@code scopes} into one space-separated scope string, in the order given. A
+   * URI that occurs more than once is written only the first time.
+   *
+   * @param scopes the scopes to join.
+   * @throws IllegalArgumentException if a scope URI contains whitespace, since it could not be read
+   *     back by {@link #fromScopeString(String)}.
+   */
+  @NonNull
+  public static String toScopeString(@NonNull Scope... scopes) {
+    Preconditions2.checkNotNull(scopes, "scopes must not be null");
+    Set<String> uris = new LinkedHashSet<>();
+    for (Scope scope : scopes) {
+      Preconditions2.checkNotNull(scope, "scopes must not contain null");
+      String uri = scope.getScopeUri();
+      for (int i = 0; i < uri.length(); i++) {
+        if (Character.isWhitespace(uri.charAt(i))) {
+          throw new IllegalArgumentException("scope URI must not contain whitespace: " + uri);
+        }
+      }
+      uris.add(uri);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String uri : uris) {
+      if (builder.length() > 0) {
+        builder.append(SCOPE_SEPARATOR);
+      }
+      builder.append(uri);
+    }
+    return builder.toString();
+  }
 }
